Registering a single SCM provider by hand currently switches off ServiceLoader discovery completely. Every provider found on the classpath then disappears from the list of available providers, and looking one up by its id fails as if it were not installed. Registered and discovered providers should work side by side. A registered provider must still win when both offer the same id, and that id should not be listed a second time because of discovery. Ids that resolve to a registered provider today must keep doing so, and an id that neither source knows must still raise the same ScmException.

The trouble is one choice made in both `availableProviders` and `findProvider`. Each builds a `ServiceLoader`, then picks a single iterator: the one over `providers` if that set has any element, otherwise the loader's. It is all or nothing. The first registration doesn't add to what discovery offers, it replaces it, and the loader that was just built is never read.

That matters because registration is the normal way this class is used. Callers add providers for GitHub and GitLab, and one of them adds Bitbucket as well, before asking for an API URL or a connection. From then on, any other provider declared as a service on the classpath is unreachable for the whole process, since the set is static. What a lookup finds thus depends on whether some unrelated code has registered something first, which is hard to reason about from the outside.

Take a set holding one provider with id `github`, and a classpath that declares one with id `gitea`. Under the present lines `availableProviders` returns only the `github` info, and `findProvider("gitea")` walks the one-element set, matches nothing and throws `ScmException` with "Unable to find SCM Provider with id: gitea". With the new lines the list holds `github` followed by `gitea`, and the same lookup returns the discovered provider. `findProvider("GitHub")` gives the registered provider both before and after, because the comparison remains `equalsIgnoreCase`.

I want the registered set to take precedence rather than treat the two sources as equals. Somebody who registers a provider explicitly has made a deliberate choice, and today that choice decides the result, so a discovered provider with the same id must not take over. In lookup this falls out of the order: search `providers` first, then the loader. In the listing it needs an explicit check, otherwise a provider that is both registered and declared as a service would appear twice. A registered `github` and a discovered `GitHub` count as the same id there, since the listing uses the same comparison as the lookup.

The obvious alternative is one helper that merges both sources into a list for both methods to walk. It is shorter, but it makes every lookup run discovery, even for an id that is already registered. Iterating a `ServiceLoader` instantiates provider classes and can throw `ServiceConfigurationError` when a service declaration is broken. Existing callers that register their providers never touch that path today, and I don't want a bad entry elsewhere on the classpath to break a lookup that works. So `findProvider` goes to the loader only after the registered set has missed.

The matching loop is then needed in three spots: over the set, over the loader, and in the listing check. I pull it into `findById`, which takes an `Iterable<ScmProvider>` and returns null when nothing matches. Both `Set` and `ServiceLoader` are iterable, so no copying is needed, and `findProvider` becomes the only place that turns a miss into the exception. A null `providerId` still matches nothing, because `equalsIgnoreCase(null)` is false, so it passes through both searches and ends in the same `ScmException`. The comment beside the comparison has to say so in terms of the helper's null result.

There is a cost I accept. With providers registered, `availableProviders` and a lookup that misses now do run discovery, so a broken service declaration can surface there as a `ServiceConfigurationError`. That already happens when nothing is registered, and hiding it would make a misconfigured provider vanish silently, which is close to the problem I am fixing. The listing also compares ids now, so a registered provider whose info has a null id would fail there, as it already does in lookup.

With an empty set, nothing changes. The first loop in the listing adds nothing, the duplicate check never finds a match, and every discovered info is returned in loader order, including two discovered providers that happen to share an id. I leave that case alone, along with two registered providers sharing an id: the check only suppresses discovered entries that clash with registered ones. The class comment states the old replacement rule outright, so it has to describe the new precedence.

Tests should pin down the mixed case: one registered provider and one service-declared provider with another id, both listed and both found. A second should register a provider whose id differs only in case from a declared one, then assert a single listing entry and that lookup returns the registered instance. A third should check that an unknown id and a null id still throw `ScmException`. Because the set is static, such tests probably need isolation from each other, or distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Finds SCM providers by id and passes calls on to them. Providers given to addProvider go into a
- * static set. Once that set holds any provider, it replaces ServiceLoader discovery for both
- * listing and lookup, so discovered providers are no longer seen. Lookup returns the first
- * provider whose info id matches and throws ScmException if none does.
+ * static set and take precedence; ServiceLoader discovery supplies the ids that set does not
+ * hold. Listing leaves out a discovered provider whose id is already registered. Lookup returns
+ * the first provider whose info id matches and throws ScmException if none does.
  */
 package com.melvelio.source.service.api;
 
@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -26,19 +25,16 @@
     private static Set<ScmProvider> providers = new HashSet<>();
 
     public static List<ScmInfo> availableProviders() {
-        // A new loader is built on each call, even when the registered set is used instead.
-        final ServiceLoader<ScmProvider> loader = ServiceLoader
-            .load(ScmProvider.class);
-        final Iterator<ScmProvider> iterator;
-        if (providers.size() > 0) {
-            iterator = providers.iterator();
-        } else {
-            iterator = loader.iterator();
+        List<ScmInfo> result = new ArrayList<>();
+        for (ScmProvider scmProvider : providers) {
+            result.add(scmProvider.info());
         }
-        List<ScmInfo> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            ScmProvider scmProvider = iterator.next();
-            result.add(scmProvider.info());
+        // A discovered provider is hidden only by a registered one with the same id.
+        for (ScmProvider scmProvider : ServiceLoader.load(ScmProvider.class)) {
+            ScmInfo info = scmProvider.info();
+            if (findById(providers, info.getId()) == null) {
+                result.add(info);
+            }
         }
         return result;
     }
@@ -56,24 +52,30 @@
     }
 
     private static ScmProvider findProvider(String providerId) {
-        final ServiceLoader<ScmProvider> loader = ServiceLoader
-            .load(ScmProvider.class);
-        final Iterator<ScmProvider> iterator;
-        if (providers.size() > 0) {
-            iterator = providers.iterator();
-        } else {
-            iterator = loader.iterator();
+        ScmProvider provider = findById(providers, providerId);
+        if (provider == null) {
+            // Discovery runs only on a miss, so a registered id never depends on it.
+            provider = findById(ServiceLoader.load(ScmProvider.class), providerId);
         }
-        while (iterator.hasNext()) {
-            ScmProvider provider = iterator.next();
+        if (provider == null) {
+            throw new ScmException(
+                "Unable to find SCM Provider with id: " + providerId);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the first candidate with the given id, or null if there is none.
+     */
+    private static ScmProvider findById(Iterable<ScmProvider> candidates, String providerId) {
+        for (ScmProvider provider : candidates) {
             // Ids match case-insensitively, so "GitHub" finds a provider with id "github"; a null
-            // providerId matches nothing and ends in the exception.
+            // providerId matches nothing and gives null.
             if (provider.info().getId().equalsIgnoreCase(providerId)) {
                 return provider;
             }
         }
-        throw new ScmException(
-            "Unable to find SCM Provider with id: " + providerId);
+        return null;
     }
 
     public static void addProvider(ScmProvider scmProvider) {
